The gallery test claims to check that pictures from both editors' folders are listed newest first, but it cannot tell real sorting apart from a fixed folder order. The collage is always the newer picture and it also lives in the second folder, so a gallery that always lists that folder first would pass. The test also never checks the second row, so the older frame picture's path is never confirmed. I want a case where the frame picture is the newer one, and both rows checked in every case, so the order is proven to follow modification times.

The single test places two pictures. "frame.jpg" goes into the folder named by R.string.directory under external storage, stamped at 1,000,000 ms. "collage.jpg" goes into BrushBitmapLoader's save path, stamped at 2,000,000 ms. The test builds GalleryActivity with no extras, checks that the adapter reports two items, and pumps the main looper until both row images have a drawable. It then taps child 0 and expects SaveAndShareActivity with the collage's path as KEY_CHOOSE.

Because the newer picture always sits in the BrushBitmapLoader folder, the test has a blind spot. Take a gallery that reads that folder first, appends the other folder, and never sorts. It puts the collage at child 0, exactly as a sorting gallery would. The test's name and header promise "newest first", but nothing in the current lines tells these two apart.

The second row is also never tapped. The test proves that child 0 opens the collage. It never proves that child 1 opens the frame picture. A bug where every row passes the same path would go unnoticed, and so would one where the second row opens a stale or wrong file.

The fix that follows from the code itself is a second case with the times swapped. The frame picture gets 2,000,000 ms and the collage 1,000,000 ms. Now a gallery that sorts by modification time must put the frame picture at child 0, while one that only follows folder order would still put the collage there and fail. The two cases together pin the order to the times, whichever folder each picture is in. I considered a third picture in one folder instead. Swapping two times is the smallest setup that separates sorting from folder order, and it reuses the existing saved helper unchanged.

Both cases tap both rows. After tapping child 0, getNextStartedActivity consumes that intent. Tapping child 1 then yields a second intent, which the test checks the same way. The activity stays resumed under Robolectric after startActivity, so the second tap still reaches the adapter's click handler. The shown condition already requires getChildCount() to be exactly 2, so child 1 exists whenever the loop ends successfully.

Copying the whole activity build and Picasso pumping loop into a second test would duplicate about a dozen lines, including up to 100 rounds of a 20 ms sleep followed by a 100 ms idleFor. I would rather move that loop into a private helper. The helper finds the list by R.id.rcv_collection, asserts the item count of 2, pumps until shown is true, asserts shown, and returns the list. The intent check repeats four times across the two cases, so it also becomes a small helper. It asserts the component class name and the KEY_CHOOSE extra against a given file's absolute path. The checks stay exactly the ones the test makes today, only reached through helpers, and none is loosened.

Each test method calls Robolectric.setupContentProvider for PicassoProvider on its own, because the application is probably rebuilt for every test method. For the same reason the external storage directory is probably fresh per test, so the second case should not see the first case's files. If it did, the item count assertion of 2 would catch it rather than pass by accident.

Here are the values. In the existing case the frame picture has 1,000,000 ms and the collage 2,000,000 ms. Child 0 must open the collage's absolute path and child 1 the frame's. In the new case the frame picture has 2,000,000 ms and the collage 1,000,000 ms. Child 0 must open the frame's path and child 1 the collage's. Under the current lines only the first half of the first case is checked, and a folder-ordered gallery satisfies it.

A comment in saved currently states that the frame picture gets 1,000,000 ms and the collage 2,000,000 ms. That becomes false once the second case swaps them, so it has to be rewritten. It will say that each case hands out two distinct times, so one picture is always strictly newer. The header comment also describes only a single tap on the first row. It needs to mention the swapped case and that both rows are tapped.

The existing test keeps its name and its Config qualifiers. The new test uses the same qualifiers so the layout puts both rows on screen. I will also keep the "as Navigator.openCollection starts it: no extras" remark on the build line of the existing case, because that remains why no intent is passed.

No new imports are needed. File, Intent, RecyclerView, Touch, Robolectric and shadowOf are already imported, and SaveAndShareActivityTest.savedPicture is called the same way it is called now.

@@ -1,9 +1,10 @@
 /*
  * Checks that the gallery screen, started with no extras, lists pictures from both editors' save
- * folders with the newest first, and that tapping the first row opens the save-and-share screen on
- * that picture. Two pictures are placed in two different folders with set modification times. The
- * activity is then built, and the main looper is pumped until Picasso has filled both row images.
- * Only then is the first row tapped.
+ * folders with the newest first, and that tapping a row opens the save-and-share screen on that
+ * picture. Two pictures are placed in two different folders with set modification times; a
+ * second case swaps which of them is newer, so the order must follow the times and not the
+ * folders. The activity is then built, and the main looper is pumped until Picasso has filled
+ * both row images. Only then are both rows tapped, first row first.
  */
 package com.garreza.photo.activity;
 
@@ -48,8 +49,8 @@
         File file = SaveAndShareActivityTest.savedPicture(name);
         File moved = new File(folder, name);
         file.renameTo(moved);
-        // The frame picture gets 1,000,000 ms and the collage 2,000,000 ms, so the collage is the
-        // newer one and must be listed first.
+        // Each case hands out two different times, so one picture is always strictly newer and
+        // must be listed first.
         moved.setLastModified(time);
         return moved;
     }
@@ -63,11 +64,46 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The folder named by R.string.directory under external storage; the collage goes to
         // BrushBitmapLoader's save path, so both sources are covered.
-        saved(new File(Environment.getExternalStorageDirectory() + context.getString(R.string.directory)), "frame.jpg", 1_000_000L);
+        // The frame picture gets 1,000,000 ms and the collage 2,000,000 ms, so the collage is the
+        // newer one.
+        File frame = saved(new File(Environment.getExternalStorageDirectory() + context.getString(R.string.directory)), "frame.jpg", 1_000_000L);
         File newest = saved(new File(BrushBitmapLoader.getSavePath(context)), "collage.jpg", 2_000_000L);
 
         // as Navigator.openCollection starts it: no extras
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView list = loaded(activity);
+        // Child 0 is the newest picture, so the save screen must receive the collage's path as
+        // KEY_CHOOSE.
+        Touch.tap(list.getChildAt(0));
+        assertOpens(activity, newest);
+        // Child 1 is the older frame picture.
+        Touch.tap(list.getChildAt(1));
+        assertOpens(activity, frame);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-mdpi")
+    public void ordersByModificationTimeNotByFolder() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // The times are swapped: the frame picture gets 2,000,000 ms and the collage 1,000,000 ms,
+        // so the frame picture must now move ahead of the collage.
+        File newest = saved(new File(Environment.getExternalStorageDirectory() + context.getString(R.string.directory)), "frame.jpg", 2_000_000L);
+        File older = saved(new File(BrushBitmapLoader.getSavePath(context)), "collage.jpg", 1_000_000L);
+
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView list = loaded(activity);
+        Touch.tap(list.getChildAt(0));
+        assertOpens(activity, newest);
+        Touch.tap(list.getChildAt(1));
+        assertOpens(activity, older);
+    }
+
+    /**
+     * Finds the gallery list, checks that it holds both pictures, and pumps the main looper until
+     * Picasso has delivered both thumbnails, so that both rows can be tapped.
+     */
+    private static RecyclerView loaded(GalleryActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rcv_collection);
         assertEquals(2, list.getAdapter().getItemCount());
         // Picasso decodes on its threads and batches the results on the clock.
@@ -78,13 +114,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(shown(list));
-        // Child 0 is the newest picture, so the save screen must receive the collage's path as
-        // KEY_CHOOSE.
-        Touch.tap(list.getChildAt(0));
+        return list;
+    }
 
+    /**
+     * Takes the next started activity and checks that it is the save-and-share screen opened on
+     * the given picture.
+     */
+    private static void assertOpens(GalleryActivity activity, File picture) {
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(newest.getAbsolutePath(), share.getStringExtra("KEY_CHOOSE"));
+        assertEquals(picture.getAbsolutePath(), share.getStringExtra("KEY_CHOOSE"));
     }
 
     /**
